The round-robin scheduler can switch channels in the middle of a buffer. After a partial write, the next call to select() checks the current channel's send queue and active flag again. If the queue has emptied meanwhile (for example, because the buffer being written was already taken from it) or the channel has just been deactivated, the scheduler drops that channel and hands out the next one. Another channel's data is then written into the middle of an unfinished buffer, which corrupts the stream. A channel should keep its turn until its buffer is fully written or the channel is removed from scheduling.

The scheduler keeps a ring of channels, and ring.get(0) is the next or current channel. select() walks the head of the ring. It returns the first channel that is active and whose send queue is non-empty, stores it in current, and drops every head entry that fails that test. complete(channel, fullyWritten) ends the turn only when the buffer was fully written. In that case it removes the head and puts the channel back at the tail if it still has something queued. With fullyWritten false it leaves both the ring and current alone, so the channel is meant to go on with the same buffer.

The flaw is in select(). It applies the "active and has buffers" test to the head even when that head is the current channel and its turn is still open. The connector calls scheduler.select() to find the channel to write and then scheduler.complete(channel, fullyWritten). After a partial write, it probably calls select() again to continue. At that point the half-written buffer has quite likely been polled out of the send queue already. Its remainder then lives only in the connector, and the queue can be empty. The same thing happens if the channel is deactivated between two partial writes.

Take a ring of [A, B], each with one buffer. select() returns A. The connector takes A's only buffer and writes half of it. complete(A, false) returns true and keeps A current. On the next select(), A's queue is empty, so the loop removes A, sets current to null and returns B with current = B. The connector now writes B's buffer straight after half of A's. When A's remainder is finished, complete(A, true) hits the channel != current guard and returns false. The stream is garbled, and the scheduler's view of whose turn it is no longer matches what was written.

The select() comment already suggests the intended behaviour: select() "Returns the current channel, or else the next one…". The current channel should come back as it is, without being tested again. The "active and has buffers" check belongs to choosing a new turn, not to continuing one. So the fix is to return current at once from select() whenever it is set, and to run the dropping loop only when no turn is in progress.

This is safe because current, when set, is always ring.get(0). select() assigns it from the head. offer() only appends. remove() either takes out a non-current entry, which leaves the head in place, or takes out the current one and clears current. clear() resets both. complete() clears current exactly when it removes the head. Since current is null whenever the loop runs, the current = null assignment inside the loop has no effect and can go.

I considered an alternative that keeps the loop and just exempts index 0 from removal when it equals current. That would still re-test the active flag, though, and it would mix two different decisions into one condition. An early return states the rule directly: a started turn runs until complete(…, true) or remove(). I also thought about changing complete() to treat an empty queue as the end of the turn. But complete() cannot know whether the connector still holds unwritten bytes, so only the fullyWritten flag can decide that.

One edge case is a channel that goes inactive mid-turn and is never passed to remove(). select() would then keep returning it until the connector reports the buffer as fully written. That is correct for the byte stream, because the rest of a started buffer has to go out before anything else can follow. Deactivation very probably ends in the connector calling scheduler.remove(channel), which clears current and, as before, returns true if other channels remain so the sender gets notified. Another edge case is clear() during a turn. It already nulls current, so the next select() starts afresh with whatever is offered afterwards.

What a caller would notice is only this: between a partial write and the completion of the same buffer, select() now returns the same channel instead of moving on. Results of offer(), complete(), remove(), clear() and isEmpty() stay as they are. A select() with no turn in progress behaves exactly as before, including dropping idle or inactive channels. The existing test paths (offer, select, complete with true, remove, clear) take the same route. A subclass that overrides isEmpty() or adds its own complete overload is unaffected.

The comments need to match. The class comment should say that a channel keeps its turn from select() until its buffer is fully written or it is removed. The select() comment should describe the in-progress case and the dropping rule separately. The complete() comment should add that a partially written buffer keeps the turn, so the next select() returns the same channel.

A test should pin down the scenario above. Offer A and B, each with one buffer, and check that select() returns A. Then empty A's queue to mimic the polled in-flight buffer and call complete(A, false). Check that select() still returns A, even with A's queue empty, which under the old lines returned B. After complete(A, true), select() should return B. A second case can deactivate A mid-turn and expect A again, then call remove(A) and expect B.

@@ -9,7 +9,8 @@
 
 /**
  * Schedules the channels that have buffers to send, one buffer per turn in ring order. Channels are compared by
- * identity. The first entry of the ring is the next or current channel.
+ * identity. The first entry of the ring is the next or current channel. A channel keeps its turn from
+ * {@link #select()} until its buffer is fully written or it is removed, so that buffers are never interleaved.
  */
 public class RoundRobinScheduler
 {
@@ -38,11 +39,19 @@
   }
 
   /**
-   * Returns the current channel, or else the next one that is active and has buffers to send. Channels without are
+   * Returns the current channel while its turn is in progress, i.e. until it is completed with a fully written buffer
+   * or removed. Otherwise returns the next channel that is active and has buffers to send; channels without are
    * dropped.
    */
   public synchronized InternalChannel select()
   {
+    if (current != null)
+    {
+      // A partially written buffer must be finished before another channel may write, even if the send queue of the
+      // current channel is empty by now or the channel is no longer active.
+      return current;
+    }
+
     while (!ring.isEmpty())
     {
       InternalChannel channel = ring.get(0);
@@ -52,7 +61,6 @@
       }
 
       ring.remove(0);
-      current = null;
     }
 
     return null;
@@ -60,7 +68,8 @@
 
   /**
    * Completes the turn of the current channel. A fully written buffer moves the channel to the back of the ring, or
-   * out of it when it has nothing left to send.
+   * out of it when it has nothing left to send. A partially written buffer keeps the turn, so that the next
+   * {@link #select()} returns the same channel again.
    *
    * @return <code>true</code> if work remains, <code>false</code> if none does or the channel is not current.
    */
